Starting a new search or applying filters while an earlier request is still in flight corrupts the order list. If a load-more page of the old query comes back after the list has been reset, its orders are appended under the new results. If it fails, it winds the new query's page number back to 0. A new first page can also be mistaken for an empty load-more page, which stops paging for the new query. The list should only ever show the current query's pages, with paging state judged per request. The reset should also clear what is on screen straight away.

Today every request shares one set of paging fields. A search or a "result" filter event first adjusts pageIndex and oldSize, and a load-more adjusts pageIndex, oldSize and currentNumber, and then each calls httpJingZhuangOrderList. The callbacks read those fields, and the adapter's isLoading(), at the moment the reply arrives. Nothing ties a reply to the query it was sent for. So whatever the fields hold when the reply lands is what it is measured against.

Here is a concrete run. The list holds 20 orders in 9 rows. The user scrolls down, and the load-more listener sets pageIndex to 2, currentNumber to 20 and oldSize to 9, then sends page 2. Before that reply arrives, the user searches for "abc". The search handler sets pageIndex to 1 and oldSize to 0, clears both lists and asks for page 1 of the search.

Say the search reply comes back first with 5 orders in 2 categories. The adapter is still in its loading state from the abandoned load-more, so isLoading() is true, and currentNumber is still 20. The check 20 >= 5 calls loadMoreEnd, and paging stops for a search that may well have more pages.

Then page 2 of the old query arrives. Its orders are added to jingOrderList and its groups are appended to multiList after the search results. The expand loop in setData starts at oldSize 0, so it walks over every row again, including the search rows that are already open. If that old page fails instead, onFail sees isLoading() and decrements pageIndex from 1 to 0. The next load-more then asks for page 1 again and duplicates it.

So the cause is that a reply's meaning depends on mutable fields and on adapter state that a newer query has already overwritten. I fix this by giving each request its own view of the world. A private int requestGeneration is bumped whenever the query restarts. httpJingZhuangOrderList captures it into a final local when the request is sent, along with three other facts: whether this is a load-more request, passed as a boolean parameter; the order count at that moment; and the row count of multiList at that moment.

Every callback first compares its captured generation with the current one and returns if they differ. A stale reply then leaves the dialog, the page number, both lists and the adapter alone. All of those now belong to the newer request.

The load-more decision uses the captured boolean instead of jingListAdapter.isLoading(). isLoading() is adapter-wide and stays true after the query that set it has been abandoned. The captured flag only says what this particular request was. A first-page or filter reply therefore always takes the loadMoreComplete branch. That probably also clears the loading state the abandoned load-more left in the adapter. In the run above, the search reply now finishes normally, and the late page 2 is dropped.

I considered cancelling the in-flight OkHttp call instead. But the request goes through OkhttpUtils.getInstance().AsynPost, which hands back nothing to cancel. A callback can also already be queued when a cancel happens, so a generation check would still be needed. Another option was to keep the fields and re-check isLoading() more carefully. That cannot tell an abandoned load-more from a live one.

Because the counts are now captured per request, currentNumber and oldSize have no job left, and I drop both fields. setData takes the first new row as a parameter, and its expand loop runs from that index down. For a load-more this is the row count when the request was sent. For a fresh query it is 0, because the lists are empty by then. The captured order count plays the old role of currentNumber in the loadMoreEnd check. Its example still holds: 20 orders, page 3 returns none, and 20 >= 20 gives the end.

The three restart sites repeat the same reset, and each clears multiList without telling the adapter. These are the empty-search branch, the non-empty-search branch and the "result" filter event. multiList is the adapter's own data, so the RecyclerView keeps its old row count over an empty list until the reply arrives. Scrolling in that gap can bind positions that no longer exist. If the request fails, rows stay on screen that are no longer in the data.

I fold the reset into one private restartQuery method. It bumps the generation, sets pageIndex to 1, clears both lists, calls notifyDataSetChanged and sends a fresh request. The generation has to be bumped before the lists are cleared, so any reply for the old query is discarded. A user will notice one difference: the old rows disappear as soon as a search or filter starts, instead of lingering until the reply.

In the filter event, the filter fields must all be set before restartQuery is called, because the request reads them when the form body is built. So categoryId and the second regionID assignment now come before the restart, and the dialog is still shown first. In the search handler, searchInfo is set before the restart, and the box is cleared afterwards, as today. The initial load in iniData becomes a non-load-more request, and the load-more listener passes true after incrementing pageIndex.

There are a few edge cases. A stale reply no longer dismisses the progress dialog. That is safe because the current request's reply dismisses it in every callback, whichever request showed it. A failed first page or filter request still changes nothing, as the existing comment says. The generation field is read and written only from UI code and, probably, from callbacks that OkhttpUtils delivers on the main thread, since they already touch the adapter. The null-handling around parseArray and onNoData's behaviour stay as they are.

A test should cover four things. Send a load-more, restart the query, then deliver the old reply as success and as failure. The lists must hold only the new query's orders, and pageIndex must stay 1. Delivering the new first-page reply while the adapter reports loading must call loadMoreComplete, not loadMoreEnd. A load-more that returns an empty page must still end paging. After a restart, the adapter must be notified before any reply arrives.

@@ -1,10 +1,12 @@
 /*
  * Lists orders grouped by product category in a two-level expandable list, fetched page by page
  * from the order-list endpoint, with a right-hand filter drawer driven through EventBus. A search
- * action, a load-more request or a "result" filter event first sets the paging state (pageIndex,
- * oldSize, currentNumber) and then calls httpJingZhuangOrderList. Its success callback appends the
- * page to jingOrderList and hands it to setData, which adds groups to multiList, the list the
- * adapter shows. The filter pane sits in fl_shaixuan, and BackOnClick swaps its sub-screens in
+ * action, a load-more request or a "result" filter event first sets pageIndex and then calls
+ * httpJingZhuangOrderList. Each request remembers the query generation and the list sizes it was
+ * sent from, and a reply that arrives after the query has been restarted is dropped. The success
+ * callback of a current reply appends the page to jingOrderList and hands it to setData, which
+ * adds groups to multiList, the list the adapter shows. The filter pane sits in fl_shaixuan, and
+ * BackOnClick swaps its sub-screens in
  * response to "GOODS_LIST" events. The EventBus registration made in iniView is undone in
  * onDestroy.
  */
@@ -75,20 +77,15 @@
     private LinearLayout ll_back_top;
     private DrawerLayout drawerlayout;
     /**
-     * Order count taken just before a load-more request, and compared after the reply to tell
-     * whether the new page added anything.
-     */
-    private int currentNumber;
+     * Bumped whenever the query is restarted. Each request remembers the value it was sent with,
+     * and a reply whose value no longer matches belongs to an abandoned query and is dropped.
+     */
+    private int requestGeneration = 0;
     private String brandID = "0";
     private String pTypeThree = "0";
     private String cateOneId = "0";
     private String cateTwoId = "0";
     private List<JingOrderListBean> jingOrderList;
-    /**
-     * Size of multiList before the current page is added, counting expanded child rows. setData
-     * expands only groups from this index on.
-     */
-    private int oldSize = 0;
 
     @Override
     public int setContentViewId() {
@@ -130,25 +127,17 @@
                     InputMethodManager manager = ((InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE));
                     manager.hideSoftInputFromWindow(getActivity().getCurrentFocus()
                             .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // An empty box clears the search term. Either way paging restarts at page 1,
-                    // with both lists emptied and oldSize reset to 0, so every group of the first
-                    // page gets expanded.
+                    // An empty box clears the search term. Either way paging restarts at page 1
+                    // with both lists emptied, so every group of the first page gets expanded and
+                    // any reply still due for the previous query is dropped.
                     if (TextUtils.isEmpty(et_search_jingcate.getText())) {
                         searchInfo="";
-                        pageIndex = 1;
-                        jingOrderList.clear();
-                        oldSize = 0;
-                        multiList.clear();
-                        httpJingZhuangOrderList();
+                        restartQuery();
                     } else {
-                        oldSize = 0;
-                        pageIndex = 1;
-                        jingOrderList.clear();
-                        multiList.clear();
                         // searchInfo keeps the term after the box is cleared below, so later
                         // load-more pages still use the same search.
                         searchInfo = et_search_jingcate.getText().toString();
-                        httpJingZhuangOrderList();
+                        restartQuery();
                         et_search_jingcate.setText("");
                     }
                 }
@@ -174,7 +163,7 @@
 
         // Every callback of the request dismisses this dialog.
         showprogressDialog(getActivity(), "正在加载...");
-        httpJingZhuangOrderList();
+        httpJingZhuangOrderList(false);
         jingListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -182,9 +171,7 @@
                 // so a retry asks for the same page. Example: page 2 fails, pageIndex returns to
                 // 1, and the next load-more asks for 2 again.
                 pageIndex++;
-                currentNumber = jingOrderList.size();
-                oldSize = multiList.size();
-                httpJingZhuangOrderList();
+                httpJingZhuangOrderList(true);
 
             }
         }, rv_prodjing_list);
@@ -227,19 +214,16 @@
                 pTypeThree = bundle.getString("cateId");
                 cateOneId = bundle.getInt("cateOne") + "";
                 cateTwoId = bundle.getInt("cateTwo") + "";
-                // Paging restarts exactly as for a new search, so the filtered results replace the
-                // list instead of being added to it.
-                oldSize = 0;
-                pageIndex = 1;
-                jingOrderList.clear();
-                multiList.clear();
                 regionID = bundle.getString("projectId");
                 categoryId = bundle.getString("pinleiId");
                 DebugLog.e("cateid---", categoryId + "---" + cateOneId + "---" + cateTwoId);
                 DebugLog.e("regionID---", regionID);
                 DebugLog.e("regionID---", brandID);
                 showprogressDialog(getActivity(), "正在加载...");
-                httpJingZhuangOrderList();
+                // Paging restarts exactly as for a new search, so the filtered results replace the
+                // list instead of being added to it, and a reply still due for the old filters is
+                // dropped.
+                restartQuery();
             }
         }
 
@@ -251,7 +235,26 @@
         fm.popBackStack();
     }
 
-    private void httpJingZhuangOrderList() {
+    /**
+     * Starts a new query from page 1. The generation is bumped first so that a request still in
+     * flight for the old query has its reply dropped. Then both lists are emptied and the adapter
+     * is told at once, because multiList is the adapter's own data.
+     */
+    private void restartQuery() {
+        requestGeneration++;
+        pageIndex = 1;
+        jingOrderList.clear();
+        multiList.clear();
+        jingListAdapter.notifyDataSetChanged();
+        httpJingZhuangOrderList(false);
+    }
+
+    private void httpJingZhuangOrderList(final boolean loadMore) {
+        // The reply is judged only against the state its own request was sent from: the query
+        // generation, the order count and the row count at this moment.
+        final int generation = requestGeneration;
+        final int baseOrderCount = jingOrderList.size();
+        final int firstNewRow = multiList.size();
         // Form names differ from the fields: cateOneId and cateTwoId go out as pTypeOne and
         // pTypeTwo.
         FormBody formBody = new FormBody.Builder()
@@ -268,11 +271,17 @@
         OkhttpUtils.RequestCallback requestCallback = new OkhttpUtils.RequestCallback() {
             @Override
             public void onFail(IOException e) {
+                // A reply for a query that has since been restarted is dropped without touching
+                // the dialog, the page number or the adapter, which now belong to the newer
+                // request.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 dismissProgressdialog();
-                // isLoading is true only when the adapter's load-more started the request. Then
-                // the page number is rolled back and the load is marked as failed so the user can
-                // retry. A failed first page or filter request changes nothing.
-                if (jingListAdapter.isLoading()) {
+                // Only a load-more request rolls the page number back and marks the load as
+                // failed so the user can retry. A failed first page or filter request changes
+                // nothing.
+                if (loadMore) {
                     pageIndex--;
                     jingListAdapter.loadMoreFail();
                 }
@@ -280,17 +289,21 @@
 
             @Override
             public void onSuccess(String result) throws IOException, InterruptedException {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 dismissProgressdialog();
                 // The reply is a JSON array of orders for one page.
                 List<JingOrderListBean> page = JSON.parseArray(result, JingOrderListBean.class);
                 jingOrderList.addAll(page);
                 if (jingOrderList != null) {
-                    setData(page);
-                }
-                // currentNumber was taken before the load-more, so no growth means an empty page,
-                // and loadMoreEnd stops further requests. Example: 20 orders, page 3 returns none,
-                // 20 >= 20 gives end. Any other case finishes the load normally.
-                if (jingListAdapter.isLoading() && currentNumber >= jingOrderList.size()) {
+                    setData(page, firstNewRow);
+                }
+                // baseOrderCount was taken when the load-more was sent, so no growth means an
+                // empty page, and loadMoreEnd stops further requests. Example: 20 orders, page 3
+                // returns none, 20 >= 20 gives end. Any other case, including every first page
+                // or filter reply, finishes the load normally.
+                if (loadMore && baseOrderCount >= jingOrderList.size()) {
                     jingListAdapter.loadMoreEnd();
                 } else {
                     jingListAdapter.loadMoreComplete();
@@ -300,8 +313,11 @@
 
             @Override
             public void onError() throws IOException {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 dismissProgressdialog();
-                if (jingListAdapter.isLoading()) {
+                if (loadMore) {
                     pageIndex--;
                     jingListAdapter.loadMoreFail();
                 }
@@ -309,6 +325,9 @@
 
             @Override
             public void onNoData() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 dismissProgressdialog();
             }
         };
@@ -321,7 +340,7 @@
      * it, and each order becomes a JingProductName holding that order. Example: category IDs 3, 5,
      * 3 give group 3 with two entries, then group 5 with one.
      */
-    private void setData(List<JingOrderListBean> page) {
+    private void setData(List<JingOrderListBean> page, int firstNewRow) {
         // IDs are stored as strings and checked with contains, which keeps the first-seen order.
         // categoryList runs parallel, so index i holds the product info of the first order in
         // group i.
@@ -355,10 +374,11 @@
             multiList.add(lv0);
         }
 
-        // The new groups sit at the end, from oldSize on. Expanding from the last one down keeps
-        // the indices of groups not yet expanded from shifting. Example: oldSize 9, three new
-        // groups at 9, 10 and 11, expanded in the order 11, 10, 9.
-        for (int i = multiList.size() - 1; i >= oldSize; i--) {
+        // The new groups sit at the end, from firstNewRow on, which is the row count when the
+        // request was sent. Expanding from the last one down keeps the indices of groups not yet
+        // expanded from shifting. Example: firstNewRow 9, three new groups at 9, 10 and 11,
+        // expanded in the order 11, 10, 9.
+        for (int i = multiList.size() - 1; i >= firstNewRow; i--) {
             jingListAdapter.expand(i, false, false);
         }
         // The expand calls above were made without notifying, so one full refresh redraws the
